The video strip stays blank, or keeps showing the previous video, until every one of its frames is read, so with a wide strip or a slow video the user waits with nothing to look at. Show each frame as soon as it is read, from left to right, starting from an empty strip for every new video or size. A frame that cannot be read should leave a gap in its own place instead of pulling the later ones to the left, where they no longer match their time. Reading for an outdated video or size should stop early.

The strip is all or nothing today. The background task calls readFrames, which collects every thumbnail in a list, and only when that list is complete does one posted Runnable assign it to frames and invalidate the view. Until then onDraw goes through whatever frames held before: an empty list the first time, or the pictures of the previous load after that. The cost of a load is one getFrameAtTime call per frame, so the wait grows with the number of frames, and the user sees none of the progress.

The same list causes a second problem. readFrames adds a thumbnail only when the retriever gives one, and onDraw derives the position purely from the order in the list, adding frameSize to x for each entry. The list does not remember which step of the video an entry belongs to. One missing frame therefore moves all later ones a place to the left, and on a time line the position is the meaning: a user who trims against the pictures reads the wrong moment from them.

A third weakness sits in the loop. loadGeneration already marks a load as outdated, but it is compared only in the posted Runnable, after all the work is done. The loop itself runs to framesCount whatever happens. If another video is set early in a load, the old task still reads all its remaining frames only for the result to be dropped, while the new load may well be waiting for the same thread or decoder.

An example makes the shift concrete. Take a strip 1000 pixels wide, frames of 120 pixels, no padding, and a video of 90 seconds. The count is the ceiling of 1000 / 120, which is 9, and the step is 90,000,000 / 9 = 10,000,000 microseconds. Say the retriever returns null for index 3, at 30 seconds. Today the list has 8 entries, the frame from 40 seconds is drawn at x = 360, where 30 seconds belongs, and the piece of strip from 960 on stays empty. With fixed places, 360 to 480 stays empty, the frame from 40 seconds is drawn at 480, and the one from 80 seconds starts at 960 and is cut off by the edge.

So the heart of the solution is to give every frame a place before any is read. I turn frames into a Bitmap array with framesCount entries, where null means that nothing is there yet or nothing could be read. onDraw skips the drawing for a null entry but still advances x, which fixes the shift and allows a half-filled strip at the same time. A list padded with nulls could do it too, but the length is known up front and never changes within a load, so an array says it more plainly.

To size the array on the main thread, the count has to be known there. The ceiling division needs only stripWidth and frameSize, and nothing from the video, so it moves from readFrames to loadFrames and the count is passed along in place of the strip width. The formula stays as it is, so the number of frames and the times they are taken at stay the same too.

For delivery I keep the mechanism that is already there, a Runnable posted to the view that checks the generation, and use it once per frame in a small showFrame method. Writing straight into the array from the background thread and calling postInvalidate would be shorter, but then onDraw would read entries written by another thread without any ordering, and late frames would need a check of their own. With posting, the array is touched only on the main thread, provided setVideo is called there, as is probably the case for a view.

The array and the generation must change together. loadFrames increments loadGeneration and, in the same call, installs a fresh array of the new count. A posted frame whose generation still matches therefore always finds the array it was counted for, and its index is in range. A frame from an older load, which might carry an index beyond a now shorter array, fails the comparison before the array is touched.

The loop condition now also compares the generation, so an outdated load ends before its next read. That comparison happens on the background thread while the main thread increments the field, so loadGeneration has to be volatile; otherwise the loop might never see the new value. Only the main thread increments it, so volatile is enough and an atomic counter would add nothing. In the example above, if another video arrives while index 2 is being read, today the task goes on through index 8; with the check, it finishes index 2, hands it over, has it dropped, and reads no more.

I do not try to interrupt a getFrameAtTime call that is already running. One frame of wasted work is a fair price for simple code. A task that is outdated before it starts still opens the video, because setDataSource and the duration come before the loop, but it reads no frame. That is already most of the saving.

Something has to be decided about the old pictures when a load starts. Today they stay until the new list replaces them. If I kept them and overwrote place by place, the strip would mix two videos for a while, which is worse than a blank one. Starting from an empty array is honest, and the first frame follows soon after. The price is that a mere change of size also empties the strip for a moment instead of showing the old frames scaled to the new height; the task asks for an empty start in that case too, and it keeps a single rule.

Failures keep their present outcome. If setDataSource or the duration fails, the exception is caught and logged as before, and every place stays null, so nothing is drawn, just as an empty list draws nothing. If an exception comes halfway through the loop, the frames read up to then are on the strip, which is also what the partial list gives today. I leave gaps transparent rather than painting a placeholder, so that an unreadable video does not suddenly look like a row of boxes.

Callers are not affected in how they use the view. VideoTrimmingActorView only hands it the origin video through setVideo, and that signature stays. readFrames is private, so it can lose its static modifier and its return value freely; it needs the instance now, for the generation and for posting. The list imports go, since the collected list was what needed them, and the class comment has to describe the new filling behaviour and the gaps.

A test would want a retriever under its control. It should pin down that after the first frame is delivered the strip draws exactly one picture at the left padding; that a null for index 3 leaves the picture of index 4 at four frame sizes from the left; that a frame delivered for an older generation changes nothing, even if its index exceeds the new count; and that an outdated load makes at most the read already in progress. A video that cannot be opened should leave the strip with nothing drawn.

@@ -13,29 +13,34 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Strip of frames of a video, side by side over the view's width. Each frame is square, as high
  * as the view and cut from the middle of the picture, taken at an even step through the video.
- * The frames are read on a background thread once the video and the view's size are known.
+ * The frames are read on a background thread once the video and the view's size are known. The
+ * strip starts empty and fills from left to right, each frame showing as soon as it is read. A
+ * frame that cannot be read leaves a gap, so the others keep the place that matches their time.
  */
 public class TimeLineView extends View {
 
     private static final String TAG = TimeLineView.class.getSimpleName();
 
     private Uri videoUri;
-    private List<Bitmap> frames = new ArrayList<>();
     private final Rect frameRect = new Rect();
 
     /**
-     * Counts the loads, so the frames of an older video or size are dropped when they arrive late.
+     * One place for each frame of the strip, from left to right. A place is null until its frame
+     * is read, and stays null when the frame cannot be read. Used on the main thread only.
      */
-    private int loadGeneration;
+    private Bitmap[] frames = new Bitmap[0];
+
+    /**
+     * Counts the loads, so the frames of an older video or size are dropped when they arrive late
+     * and the background thread stops reading them. Changed on the main thread only.
+     */
+    private volatile int loadGeneration;
 
     public TimeLineView(@Nonnull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,8 +70,10 @@
         int frameSize = getHeight() - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         for (Bitmap frame : frames) {
-            frameRect.set(x, getPaddingTop(), x + frameSize, getPaddingTop() + frameSize);
-            canvas.drawBitmap(frame, null, frameRect, null);
+            if (frame != null) {
+                frameRect.set(x, getPaddingTop(), x + frameSize, getPaddingTop() + frameSize);
+                canvas.drawBitmap(frame, null, frameRect, null);
+            }
             x += frameSize;
         }
     }
@@ -82,42 +89,35 @@
         final int generation = ++loadGeneration;
         final Context context = getContext();
 
+        // As many frames as it takes to cover the strip, the last one cut off by the view's edge.
+        final int framesCount = (int) Math.ceil((double) stripWidth / frameSize);
+        frames = new Bitmap[framesCount];
+        invalidate();
+
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> loadedFrames = readFrames(context, uri, frameSize, stripWidth);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation == loadGeneration) {
-                            frames = loadedFrames;
-                            invalidate();
-                        }
-                    }
-                });
+                readFrames(context, uri, frameSize, framesCount, generation);
             }
         });
     }
 
     /**
-     * As many frames as it takes to cover the strip, the last one cut off by the view's edge. A
-     * frame the retriever cannot give is left out; a video that cannot be read gives none.
+     * Reads the frames from left to right and hands over each one as soon as it is there. Stops
+     * before the next frame when a newer load has begun. A frame the retriever cannot give leaves
+     * its place empty; a video that cannot be read leaves all of them empty.
      */
-    @Nonnull
-    private static List<Bitmap> readFrames(@Nonnull Context context, @Nonnull Uri uri, int frameSize, int stripWidth) {
-        List<Bitmap> loadedFrames = new ArrayList<>();
-        int framesCount = (int) Math.ceil((double) stripWidth / frameSize);
-
+    private void readFrames(@Nonnull Context context, @Nonnull Uri uri, int frameSize, int framesCount, int generation) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
             long stepUs = durationUs / framesCount;
 
-            for (int i = 0; i < framesCount; i++) {
+            for (int i = 0; i < framesCount && generation == loadGeneration; i++) {
                 Bitmap frame = retriever.getFrameAtTime(i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    loadedFrames.add(ThumbnailUtils.extractThumbnail(frame, frameSize, frameSize));
+                    showFrame(i, ThumbnailUtils.extractThumbnail(frame, frameSize, frameSize), generation);
                 }
             }
         } catch (Exception e) {
@@ -129,6 +129,21 @@
                 GarnetecLogger.logError(TAG, e);
             }
         }
-        return loadedFrames;
+    }
+
+    /**
+     * Puts a frame in its place on the strip, on the main thread. The index fits the places as
+     * long as the generation is the current one, since both change together.
+     */
+    private void showFrame(final int index, @Nonnull final Bitmap frame, final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    frames[index] = frame;
+                    invalidate();
+                }
+            }
+        });
     }
 }
